The settings screen test only shows that the auto-loop switch keeps its value after the screen is closed and reopened. The video switch is checked only as a bystander, so nothing shows that turning it off is remembered. Nothing shows that a switch turned back on is remembered either, and the first test never checks what a single tap does to each switch right away. Coverage is wanted for the video switch's own persistence in both directions, and for the immediate effect of the auto-loop tap, so that a regression in either preference is caught.

Today the single test registers and stores a user, opens the user screen and reaches the settings screen by tapping `R.id.user_info_setting` and taking the next started `SettingActivity`. It asserts that both `EvaSwitchBar` switches start on and clicks the auto-loop switch. After checking the version text, the subscription dialog and the recommend mail, it finishes the activity and reopens it the same way. There it asserts auto-loop is off and the video switch is still on.

This leaves a gap. The video switch, `R.id.wifi_auto_vedio_switch`, is never touched, so the test cannot tell whether its value is stored at all. A screen that always showed it on would pass. Nothing ever turns a switch back on, so an implementation that only stores "off" would also pass. And right after `autoLoop.performClick()` nothing looks at the switches. If the click flipped the wrong switch, the failure would only show after the round trip, and it would be harder to read.

I want a second test focused on the video switch. It opens the settings screen and confirms the video switch starts on. It clicks it, finishes the screen and reopens it. There it asserts the video switch is off and auto-loop is still on, which mirrors the first test from the other side. It then clicks the reopened video switch, finishes again and reopens a third time, and asserts the switch is back on. That covers both directions of the stored value with one fresh user.

Opening the settings screen is a two-line pair, a tap then `startNext(SettingActivity.class)`. It now appears twice in the first test and would appear three times in the new one. A small private helper `openSetting(me)` that does the tap and returns the started activity keeps both tests readable. I use it for both opens in the first test too, so the two tests read alike. The helper declares `throws Exception`, matching the test methods, since I don't want to rely on the exact checked exceptions of `tap` or `startNext`. Every caller already declares `throws Exception`, so this costs nothing.

In the first test I add two assertions right after the auto-loop click: auto-loop is now off and the video switch is still on. No existing check is loosened. The later reopen assertions stay exactly as they are, so the test still shows persistence. The new lines just pin the immediate effect. Example: today, after the click, the test makes no claim about the switches until the reopen, where it expects auto-loop false and video true. With the change it also expects false and true directly on `autoLoop` and `wifiVideo` before the version check. Persistence should still give false and true on reopen.

Edge cases matter too. Robolectric gives each test a fresh application, so the second test's starting state does not depend on the first test's auto-loop change. It can again assert the video switch starts on. I still register a new user with `newPhone()` and `storeUser`, as the first test does, because the user screen presumably needs a stored user to open. Between reopens I call `finish()` on the previous settings activity, the way the first test does, so `startNext` picks up the activity started by the next tap rather than a stale one.

For the second test, under the present lines there is no coverage. Under the new lines the expected sequence is this. On the first open, video is true. After a click and reopen, video is false and auto-loop is true. After another click and reopen, video is true. If the app ignored the stored video value, the second assertion would fail. If it stored only the off state, the third would fail.

Finally, the file header comment says the test turns the auto-loop switch off and reopens the screen. That stays true, but it no longer describes everything here, so I extend it with a sentence about the video switch being turned off and back on across reopens. Nothing the tests call elsewhere changes. The new helper is private, and the existing test keeps its name.

@@ -2,6 +2,8 @@
  * Opens the settings screen for a freshly registered, stored user and checks its two switches,
  * version text, subscription dialog and recommend mail. It turns the auto-loop switch off, then
  * closes and reopens the screen to show that switch stays off while the video switch stays on.
+ * A second test turns the video switch off and back on, reopening the screen after each change
+ * to show both values are kept while the auto-loop switch stays on.
  */
 package cn.com.ralrinix;
 
@@ -32,14 +34,16 @@
         JSONObject user = register(newPhone(), "abcd1234", "读者");
         storeUser(user);
         UserInfoActivity me = openUserInfo();
-        tap(me, R.id.user_info_setting);
-        SettingActivity setting = startNext(SettingActivity.class);
+        SettingActivity setting = openSetting(me);
         EvaSwitchBar autoLoop = setting.findViewById(R.id.auto_loop_switch);
         EvaSwitchBar wifiVideo = setting.findViewById(R.id.wifi_auto_vedio_switch);
         // Both switches start on.
         assertTrue(autoLoop.isChecked());
         assertTrue(wifiVideo.isChecked());
         autoLoop.performClick();
+        // The click flips only the auto-loop switch.
+        assertFalse(autoLoop.isChecked());
+        assertTrue(wifiVideo.isChecked());
         String version = ((TextView) setting.findViewById(R.id.setting_version)).getText().toString();
         assertTrue(version, version.endsWith(" 2.0.2"));
         assertEquals("订阅", ((TextView) setting.findViewById(R.id.setting_book_single)).getText().toString());
@@ -61,10 +65,37 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("推荐一个好应用给你", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         setting.finish();
-        tap(me, R.id.user_info_setting);
-        SettingActivity again = startNext(SettingActivity.class);
+        SettingActivity again = openSetting(me);
         // Reopening shows the auto-loop change was kept.
         assertFalse(((EvaSwitchBar) again.findViewById(R.id.auto_loop_switch)).isChecked());
         assertTrue(((EvaSwitchBar) again.findViewById(R.id.wifi_auto_vedio_switch)).isChecked());
     }
+
+    @Test
+    public void videoSwitchIsKeptWhenTurnedOffAndBackOn() throws Exception {
+        storeUser(register(newPhone(), "abcd1234", "读者"));
+        UserInfoActivity me = openUserInfo();
+        SettingActivity setting = openSetting(me);
+        EvaSwitchBar wifiVideo = setting.findViewById(R.id.wifi_auto_vedio_switch);
+        assertTrue(wifiVideo.isChecked());
+        wifiVideo.performClick();
+        setting.finish();
+        SettingActivity again = openSetting(me);
+        // Only the video switch was turned off.
+        assertTrue(((EvaSwitchBar) again.findViewById(R.id.auto_loop_switch)).isChecked());
+        EvaSwitchBar reopened = again.findViewById(R.id.wifi_auto_vedio_switch);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        again.finish();
+        SettingActivity third = openSetting(me);
+        // Turning it back on is kept as well.
+        assertTrue(((EvaSwitchBar) third.findViewById(R.id.wifi_auto_vedio_switch)).isChecked());
+        assertTrue(((EvaSwitchBar) third.findViewById(R.id.auto_loop_switch)).isChecked());
+    }
+
+    /** Taps the setting entry on the user's screen and returns the settings screen it starts. */
+    private SettingActivity openSetting(UserInfoActivity me) throws Exception {
+        tap(me, R.id.user_info_setting);
+        return startNext(SettingActivity.class);
+    }
 }
